The delivery method panel tells its change listeners about every new selection, including those the program makes itself through setPen or clear. A form that fills the panel from a stored record therefore gets the same notification as when the user picks an entry, and it cannot tell the two apart. Such a form should be able to ask the panel to report only choices the user makes, covering both setting an id and clearing the selection. Panels that do not ask for this must keep notifying exactly as they do now.

The item listener on deliveryCombo has a single condition: the state change must be ItemEvent.SELECTED. When that holds, it queues an FRunnable through SwingUtilities.invokeLater, and that runnable calls fireChangeEvent. Nothing in the condition asks where the selection came from. setPen and clear both work directly on the same combo, through setSelectedPen and setSelectedItem, so a selection they change passes through the same listener as a mouse click.

The comment at the top speaks of the user selecting an entry, but the code is broader than that. For a form that loads a saved record and calls setPen, the resulting notification looks like an edit. If its listener marks the form as modified or recalculates something, that work runs with no user action behind it. A ChangeEvent carries only its source, so the listener has nothing with which to sort the two cases out.

A caller has no comfortable way around this. Raising a flag of its own around setPen does not work, because the notification is deferred: by the time stateChanged runs, setPen has returned and the caller has already lowered the flag. Removing the listener and putting it back straight after the call fails for the same reason, since the queued runnable finds it registered again. The panel is the right place to decide, because it sees the item event while the setter is still running.

That also settles where the check has to sit. I test the state in itemStateChanged, before anything is queued, and not inside run. A private settingFromCode field is true only while setPen or clear is working on the combo. If run tested it, the field would already be false again and the notification would slip through. I leave a short comment there, because moving the test into the runnable looks harmless and would quietly break the option.

I make this a property of the panel, notifyOnSet with a getter and a setter, and not an extra argument on setPen. The need belongs to the form that owns the panel: it either wants to hear about its own assignments or it does not. An argument would have to be repeated at each call and added to clear as well, and one forgotten call would bring the unwanted notification back. With a property the form states its wish once, and setPen(int) and clear() keep their signatures.

The default is true, so existing forms see no difference. Some of them may well rely on being told after setPen, for instance to refresh dependent fields, and I do not want to change that under them. With notifyOnSet true, the added part of the condition always holds, and the decision rests on the SELECTED test alone, as it does today.

Take a panel whose combo stands on id 1 and a form that calls setPen(2), assuming both ids are on offer. Under the present lines the combo reports SELECTED for the new entry, the runnable is queued, and the listener gets one stateChanged call. After setNotifyOnSet(false), the same call raises settingFromCode, the SELECTED event arrives, the condition is false and nothing is queued. getPen still reads the selection from the combo, so it should return 2 in both cases. If the user then picks id 1 by hand, settingFromCode is false and the listener is notified as usual.

Both setters lower settingFromCode in a finally block. If setSelectedPen threw and the field stayed true, a panel with the option switched off would ignore every later choice by the user, which is far worse than the original nuisance. The option does not recall a notification that is already queued: if the user picks an entry and the program calls setPen before the runnable runs, that one notification still arrives. I think this is right, because the user did make a choice.

The approach relies on the combo reporting the item event before setSelectedPen returns. A standard Swing combo box does this, and FdbComboBox is probably built on one, but it still has to be checked that it does not load its rows or apply the selection later. If it did, the event would come after settingFromCode is lowered and would count as the user's. The fields are plain booleans, which suits a component used from the event thread only.

A test should add a counting listener and let the event queue drain after each step, since notifications are deferred. With the default, a setPen that changes the selection should raise the count by one. With the option off, setPen and clear should leave the count alone while the selection still changes, and a selection made on the combo itself should still be counted. The top comment and the comments on both setters need to describe the option, so that the next reader does not take notification after setPen for a certainty.

@@ -2,7 +2,8 @@
  * Panel with a label and a database-backed combo box for choosing a delivery method; which set of
  * options the combo offers depends on user flags. When the user selects an entry, a ChangeEvent is
  * sent to the registered listeners, deferred until the current event has been fully handled.
- * getPen and setPen read and set the selected id.
+ * getPen and setPen read and set the selected id. A selection changed from code by setPen or clear
+ * is announced to the listeners as well, unless setNotifyOnSet(false) turns that off.
  */
 package com.tordara.swing.dbSwing;
 
@@ -32,6 +33,16 @@
     
     private static Insets defaultInsets = new Insets(3,3,3,3);
 	private FdbComboBox deliveryCombo;
+	
+	/**
+	 * Whether a selection changed by setPen or clear is announced to the change listeners.
+	 */
+	private boolean notifyOnSet = true;
+	
+	/**
+	 * True only while setPen or clear is changing the selection of the combo.
+	 */
+	private boolean settingFromCode = false;
 	
 	public FdbDeliveryMethod () {
 
@@ -75,10 +86,13 @@
         // Only SELECTED events count, so the paired DESELECTED of the previous item does not fire
         // a second time; invokeLater delivers the event after the combo has finished its own
         // handling.
+        // The origin of the selection has to be tested here and not in the deferred part, because
+        // settingFromCode is already reset when that part runs.
         deliveryCombo.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED
+                        && (notifyOnSet || !settingFromCode)) {
                     SwingUtilities.invokeLater(new FRunnable(FdbDeliveryMethod.class, "Cekani na doplynuti eventu") {
                         public void run() {
                             fireChangeEvent();
@@ -93,15 +107,42 @@
 		return deliveryCombo.getSelectedPen();
 	}
 	
-	public void setPen(int id) {
-		deliveryCombo.setSelectedPen(id);
+	public boolean isNotifyOnSet() {
+		return notifyOnSet;
 	}
 	
 	/**
-	 * Selects the empty-string item.
+	 * Sets whether setPen and clear notify the change listeners. The default is true. With false
+	 * the listeners hear only about entries selected by the user.
+	 */
+	public void setNotifyOnSet(boolean notifyOnSet) {
+		this.notifyOnSet = notifyOnSet;
+	}
+	
+	/**
+	 * Selects the item with the given id. Change listeners are notified of the new selection
+	 * only if isNotifyOnSet.
+	 */
+	public void setPen(int id) {
+		settingFromCode = true;
+		try {
+			deliveryCombo.setSelectedPen(id);
+		} finally {
+			settingFromCode = false;
+		}
+	}
+	
+	/**
+	 * Selects the empty-string item. Change listeners are notified of the new selection
+	 * only if isNotifyOnSet.
 	 */
 	public void clear() {
-		deliveryCombo.setSelectedItem("");
+		settingFromCode = true;
+		try {
+			deliveryCombo.setSelectedItem("");
+		} finally {
+			settingFromCode = false;
+		}
 	}
 
 
